When the nearby-companies request fails, nothing tells the user. A network failure, a response with an unexpected code, or a body that is not JSON all leave the old list and markers in place. The user should see a short message saying the list could not be loaded.

Today `initNearCompany` only acts when the response's `code` equals "40000". Any other code is dropped without a word. A `JSONException` only reaches `printStackTrace`, and `requestFailure` is empty. The handler's comment even says that message codes other than 1 do nothing, and the `msg.what == 2` branch is an empty stub. So from the user's side, panning to a new area while offline looks exactly like an area that was loaded successfully. The markers and the list still show the previous area's companies, with no hint that they are stale.

I want the three failure paths to send the reason to the handler as message 2 and show it there with the activity's `Toast`. I prefer this to calling `Toast` straight from the callbacks. It is not certain which thread `OkHttp.GetRequset` uses for `responseSucceed` and `requestFailure`, and the handler already runs message 1 on the activity's looper for exactly this reason: views get touched there. Reusing the empty message-2 slot keeps the UI work in one place. I build the message with `handler.obtainMessage(2, text)` and carry the text in `obj`. The text is plain Chinese in the same style as the existing "没有查询到该地区！" toast, and for a wrong code it includes the server's code.

What stays the same: on failure, `mDatas` and the markers are still left untouched, as before. Only a notice is added, so the comment in `initNearCompany` and the handler's field comment both need rewording. Message 1 is unchanged. `onCameraChangeFinish` requests the list after every finished camera move, so repeated pans while offline each show one toast. That is acceptable, because each one reports a real failed load. A test should pin down that a non-"40000" body leaves `mDatas` unchanged and produces exactly one message 2.

Example: a body of {"code":"40001"} today changes nothing and shows nothing. With the change it still leaves the list alone, but the user sees "附近企业加载失败：40001". A body that is not JSON now shows "附近企业数据解析失败" instead of only printing a stack trace, and an IOException shows "附近企业加载失败，请检查网络".

@@ -132,8 +132,8 @@
 
     /**
      * Built in a field initializer, so it uses the looper of the thread that creates the activity
-     * and runs message 1 there, where views and markers are touched. Only message 1 has an action;
-     * other codes do nothing.
+     * and runs message 1 there, where views and markers are touched. Message 2 carries a failure
+     * text in obj and shows it as a toast; other codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -187,6 +187,10 @@
                 // empty.
                 initRecyclerView();
             } else if (msg.what == 2) {
+                // The nearby list could not be loaded; mDatas and the markers are left as they were.
+                if (msg.obj != null) {
+                    Toast(msg.obj.toString());
+                }
             } else {
             }
         }
@@ -370,7 +374,7 @@
                     JSONObject jo = new JSONObject(responseString);
                     // Only a response whose code field equals "40000" changes mDatas. Any other
                     // code, a JSON error or a request failure leaves the list and markers as they
-                    // were.
+                    // were and sends message 2 so the handler can tell the user.
                     if (jo.optString("code").equals("40000")) {
                         // fastjson maps the whole body onto NearEntity, its list replaces mDatas'
                         // contents, and message 1 then hands the drawing to handler.
@@ -379,14 +383,20 @@
                         mDatas.addAll(nearEntity.getList());
                         handler.sendEmptyMessage(1);
                         Log("xx handler  ");
+                    } else {
+                        Log("xx near code  " + jo.optString("code"));
+                        handler.obtainMessage(2, "附近企业加载失败：" + jo.optString("code")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(2, "附近企业数据解析失败").sendToTarget();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log("xx near failure  " + e);
+                handler.obtainMessage(2, "附近企业加载失败，请检查网络").sendToTarget();
             }
         }, url, null, null, 1);
 
